Creating a SuspendCall means passing a case number together with the action, although the action's type already determines which RequestViewModel call is wanted. A wrong number is only noticed when the call is invoked, as a ClassCastException that says nothing about the bad number. Make it possible to construct a SuspendCall from just the view model and the action, so that the matching call is chosen automatically. An action that has no matching call should be rejected at construction with an IllegalArgumentException naming its type. Construction with an explicit number must keep working exactly as it does now.

SuspendCall takes three constructor values: caseIndex, the RequestViewModel in outerCache, and an untyped _arg. invoke switches on caseIndex and casts _arg to the type that the chosen branch expects. In branch 0 that type is RefreshDetails, and in the else branch it is LoadAccessPassDetails. The comment in branch 0 admits that the number and the argument must be paired by whoever constructs the object.

The pairing is redundant information. Once I hold a RefreshDetails, there is only one sensible number for it, yet the caller has to know that number by heart. Because _arg is declared as Any?, the compiler cannot help. The mistake also surfaces late: construction succeeds, and the cast fails only when invoke runs, which may be in a coroutine far from the code that chose the number.

The else branch makes a wrong number harder to understand. Every index outside 0 through 10 lands there, including negative ones, so an invalid number is not reported as invalid. It is treated as a request for loadRequestDetails, and the failure then complains about a type the caller never mentioned.

Two inputs show this. SuspendCall(0, viewModel, action) with a RefreshDetails whose requestId is "r1" calls refreshRequest("r1"), which is right. SuspendCall(12, viewModel, action) with the same action constructs without complaint, reaches the else branch on invoke, and throws ClassCastException because a RefreshDetails is not a LoadAccessPassDetails. With the new constructor, SuspendCall(viewModel, action) resolves the index to 0 and calls refreshRequest("r1"), and there is no number left to get wrong.

I add a secondary constructor that takes the view model and the action, and delegates to the primary one with an index computed from the action's type. The computation lives in caseIndexOf, a function in a private companion object, because a constructor delegation call cannot use instance members. The function stays out of reach for other classes, since callers have no use for the bare number once the constructor exists.

I considered making invoke switch on the type of _arg and ignoring caseIndex altogether. That would remove the numbers, but it would change what existing three-argument construction does: a mismatched pair that throws today would silently make some call. Leaving invoke's dispatch alone and deriving the index beforehand keeps that path intact. Named constants for the indices would be another option, but they would touch every branch and still leave the caller to choose the right one.

The cost of this approach is that the numbers now stand in two places, the when in invoke and the one in caseIndexOf. I state that in the documentation of caseIndexOf, so that anyone adding a branch knows to extend both. The values 1 through 10 have to be checked one by one against the branches of invoke. For LoadAccessPassDetails I return 11, the first number after the explicit branches, which the else branch accepts, and I say so in the comment there.

An unknown action must not fall through to 11, because that would recreate the late ClassCastException. So caseIndexOf ends in an else that throws IllegalArgumentException with the simple name of the action's class. Passing the string "x" gives the message "No suspending call for action type String", and it is thrown while the object is being constructed. The action parameter is Any rather than Any?, since null has no type to choose a call from, and a null literal is therefore refused by the compiler. The primary constructor still accepts Any?.

Overload resolution is not a concern. The primary constructor needs three arguments and the new one needs two, and neither has default values, so an existing construction cannot start to mean the other one. The comments need care, though: the one in branch 0 says flatly that index and argument must be paired at construction, which from now on is the caller's duty only when caseIndex is passed. I reword it, and I extend the header comment and the class documentation to describe both ways of construction.

A test should construct a SuspendCall from each of the twelve action types without a number, invoke it, and verify that the matching view model method receives the action's fields. That is the guard against the two lists of numbers drifting apart. One more case should pass an unrelated object and expect IllegalArgumentException from the constructor, before any invoke. A last pair should cover explicit numbers: index 0 with a RefreshDetails still calls refreshRequest, and index 12 with a LoadAccessPassDetails still reaches loadRequestDetails.

@@ -3,13 +3,26 @@
  * to the action type that index expects, reads its fields and passes them to the matching method.
  * Both values are fixed at construction, so an instance makes the same call each time it is
  * invoked.
+ *
+ * A caller may pass the index itself, or pass only the action and have the index worked out from
+ * the action's type.
  */
 package app.chat2
 
 /**
  * Выполняет операцию [RequestViewModel], соответствующую переданному действию.
+ *
+ * Индекс операции можно передать явно или не указывать: тогда он определяется по типу действия.
  */
 internal class SuspendCall(private val caseIndex: Int, private val outerCache: app.chat2.RequestViewModel, private val `_arg`: Any?) {
+
+    /**
+     * Creates the call that belongs to [action]. The index follows from the type of the action, so
+     * the two always fit together.
+     *
+     * @throws IllegalArgumentException if there is no call for an action of that type
+     */
+    constructor(outerCache: app.chat2.RequestViewModel, action: Any) : this(caseIndexOf(action), outerCache, action)
 
     /**
      * Suspends until the chosen RequestViewModel method returns, and exceptions from that method
@@ -18,8 +31,9 @@
     suspend operator fun invoke() {
         when(caseIndex) {
             0->{
-                // The cast throws ClassCastException if the argument does not fit this index, so
-                // caseIndex and argument must be paired at construction.
+                // The cast throws ClassCastException if the argument does not fit this index. A
+                // caller that passes caseIndex must pair it with the argument; the constructor
+                // that takes only the action does the pairing itself.
                 var owner = _arg as RefreshDetails
 val lockedResidentId2 = owner.requestId
                 outerCache.refreshRequest(lockedResidentId2)
@@ -83,11 +97,39 @@
 
             else->{
                 // Any index other than 0 through 10, negatives included, lands here, so it needs a
-                // LoadAccessPassDetails argument.
+                // LoadAccessPassDetails argument. caseIndexOf returns 11 for that type.
                 var owner = _arg as LoadAccessPassDetails
 val requestId = owner.requestId
                 outerCache.loadRequestDetails(requestId)
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the index whose branch in invoke handles [action]. The numbers must match those
+         * branches, so a new branch there needs a line here as well.
+         *
+         * An unknown type is rejected here, because any spare index would end up in the else
+         * branch of invoke and fail only at the cast.
+         */
+        fun caseIndexOf(action: Any): Int {
+            return when(action) {
+                is RefreshDetails->0
+                is RefreshRequestSilently->1
+                is MarkVisibleMessageRead->2
+                is SendMessageAction->3
+                is AddFileAction->4
+                is LoadAttachment->5
+                is CloseRequestAction->6
+                is CancelRequestAction->7
+                is LoadReceiptsEvent->8
+                is CopyPassDraftAction->9
+                is OpenDetails->10
+                is LoadAccessPassDetails->11
+                else->throw IllegalArgumentException("No suspending call for action type ${action::class.simpleName}")
+            }
+        }
+    }
 }
